Tapping a cell from the start command needs the category spelled exactly as the grid shows it, capitals included. Passing -Dtap=easter when the cell reads "Easter" just prints that no such cell exists, which is easy to trip over from the command line. The tap should also accept a name that differs from a title only in case, as long as that points to a single cell. When several titles differ only in case, it should name them and stop rather than pick one. An exact spelling should keep working as it does today.

Today the run method takes the titles of the chosen grid from Cells.titles and calls indexOf(tap) on them. That is a plain equals comparison, so the category passed on the command line has to match the visible title character for character. The comment above the lookup says so itself: "easter" finds no cell. Anyone typing the name in lower case gets "no cell easter in the gif grid" and has to go back and guess the capitalisation, even though only one cell is plausibly meant.

I want an exact match to keep priority, so every command that works now picks the same cell. Only when indexOf finds nothing do I look again, comparing with equalsIgnoreCase. If exactly one title matches that way, that is the cell to tap. If two or more match, for example "Easter" and "EASTER" both present and the user typed "easter", choosing the first would be a silent guess. So I print the ambiguous titles and stop, like the existing no-match path does.

The code offers an obvious shortcut: lower-case both sides and keep using indexOf. I reject it because it quietly takes the first of several case-only duplicates and loses the exact-match priority. A lowered list would also need a second list kept in step with the first. A small private helper that walks the titles keeps the rule in one place. It also keeps run readable. The helper returns the position, or -1 after printing why no cell was chosen. The "no cell ... in the ... grid" message moves into it word for word, so that output does not change. Because run now only needs to return on a negative position, the caller shrinks instead of gaining another branch.

The titles come from Cells.titles, and run needs them twice: once to search and once to read back the matched title. So I keep them in a local. The file already calls indexOf on that result and iterates it as strings, so it is probably a List<String>. The helper takes a java.util.List, which needs an import, and it gathers ambiguous titles in an ArrayList, which needs another.

One visible difference follows. The "tap ... in the ... grid" line now prints the title that was actually matched rather than the raw argument. With -Dtap=easter against a cell titled "Easter" it reads "tap Easter in the gif grid". That is more honest about what was tapped. Exact matches print exactly as before, because the title equals the argument. Nothing after that line changes: the intent from Cells.tap, the started activity and the loaded-image report stay the same.

Take a gif grid whose titles are "Easter" and "Birthday". With -Dtap=easter the present lines give indexOf -1 and print "no cell easter in the gif grid". The new lines find no exact match, find one case-insensitive match at position 0, print "tap Easter in the gif grid" and go on to open that category. With -Dtap=Easter both versions find position 0 directly. With -Dtap=party both print "no cell party in the gif grid". If the grid instead held "Easter" and "EASTER", -Dtap=Easter still taps position 0 by the exact rule. With -Dtap=easter the new code prints that "easter" is ambiguous in the gif grid, listing "Easter, EASTER", and returns without tapping.

Edge cases are few. An empty grid yields -1 from both passes and the same no-cell message. The grid fallback, where any value other than "status" means the gif grid, is untouched. The grid name passed to the helper is only used in messages, so a value like "foo" still prints "in the foo grid" as it does now. The stale comment about case-sensitive matching has to go. The class Javadoc should describe the new matching, since it is what a user reads to learn the -Dtap option.

Because this class is a start command and not a real test, there is nothing to assert here. If the helper were exercised directly, the cases worth pinning are these. An exact match beats a case-insensitive one. A single case-insensitive match returns its position. Two case-only matches return -1. No match returns -1 with the unchanged message.

@@ -16,10 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test: the README's start command. Opens the app in Robolectric from its launcher and
  * prints what the screen shows. Given -Dtap=&lt;category&gt; it taps that cell in -Dgrid=gif (the
- * default) or -Dgrid=status and prints the screen that opens.
+ * default) or -Dgrid=status and prints the screen that opens. The category matches a title exactly
+ * or, failing that, ignoring case, as long as only one title matches that way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,13 +42,13 @@
         String grid = System.getProperty("grid", "gif");
         // Any grid value other than "status" falls back to the gif grid.
         RecyclerView tapped = grid.equals("status") ? status : gif;
-        // The match is exact and case-sensitive, so "easter" finds no cell.
-        int position = Cells.titles(tapped).indexOf(tap);
+        // An exact title wins; otherwise "easter" finds "Easter" if no other title matches it.
+        List<String> titles = Cells.titles(tapped);
+        int position = find(titles, tap, grid);
         if (position < 0) {
-            System.out.println("no cell " + tap + " in the " + grid + " grid");
             return;
         }
-        System.out.println("tap " + tap + " in the " + grid + " grid");
+        System.out.println("tap " + titles.get(position) + " in the " + grid + " grid");
         Intent intent = Cells.tap(main, Cells.at(tapped, position));
         // asSubclass throws ClassCastException if the named class is not an Activity. If the tap
         // started nothing, intent is null and getComponent fails.
@@ -68,4 +72,36 @@
         }
         return grid;
     }
+
+    /**
+     * Returns the position of the title equal to tap, or else of the only title equal to it
+     * ignoring case. Returns -1 after saying why when no title matches or several match ignoring
+     * case.
+     */
+    private static int find(List<String> titles, String tap, String grid) {
+        int exact = titles.indexOf(tap);
+        if (exact >= 0) {
+            return exact;
+        }
+        int found = -1;
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(tap)) {
+                if (found < 0) {
+                    found = i;
+                }
+                matches.add(titles.get(i));
+            }
+        }
+        if (found < 0) {
+            System.out.println("no cell " + tap + " in the " + grid + " grid");
+            return -1;
+        }
+        if (matches.size() > 1) {
+            System.out.println("cell " + tap + " is ambiguous in the " + grid + " grid: "
+                    + String.join(", ", matches));
+            return -1;
+        }
+        return found;
+    }
 }
